The zero-sales and zero-balance options are only tested together, so an inverted or swapped flag would still pass. Each option needs its own coverage: zero-sales days should appear without hiding zero balances, and the other way round.

The only check on `iszoreparam` and `isshowdiffparam` sets both to true. With both on, the 12th (a deposit of 9 and no sales) appears as "North|2024-05-12|Cash|0|-9", and the 11th (sales 80, all received) disappears. That single assertion cannot tell which flag caused which effect. If the report tied the zero-sales rows to `isshowdiffparam`, or ignored one of the flags whenever the other is set, the test would still pass. Each flag has a separate job, so each one should be checked on its own.

I stay with the existing `query` and `rows` helpers and the same data set. The expected rows come straight from what the file already pins down. The plain query, with both flags left at their defaults, gives the three rows of the 10th plus "North|2024-05-11|Card|80|0". The combined query gives the three rows of the 10th plus the 12th's Cash row.

With only `iszoreparam` true, the 12th should come back and the 11th's zero balance should stay. That gives five rows: the 10th's Card, Cash and Credit, "North|2024-05-11|Card|80|0" and "North|2024-05-12|Cash|0|-9". With only `isshowdiffparam` true, the 11th should drop because its balance is 0. The 12th should stay out because it has no sales, leaving only the three rows of the 10th. I also pass both flags explicitly as false and expect the same four rows as the plain query. That pins down that false means "off", not merely "unset". The 12th's balance of -9 is nonzero, so `isshowdiffparam` cannot be what hides it.

I add the iszore-only assertion to the existing zero-rows test, right after the combined case, because it uses the same fixture narrative. The showdiff-only case and the explicit-false case go into a new test at the end of the class. No existing assertion changes, and no production code is touched.

@@ -72,6 +72,9 @@
         // the 12th: a deposit of 9 and no sales; the 11th: sales 80 all received
         assertEquals(List.of("North|2024-05-10|Card|50|37", "North|2024-05-10|Cash|70|2", "North|2024-05-10|Credit|-200|-200",
                 "North|2024-05-12|Cash|0|-9"), rows(query("iszoreparam", true, "isshowdiffparam", true)));
+        // iszore alone: the 12th comes back and the 11th's zero balance stays
+        assertEquals(List.of("North|2024-05-10|Card|50|37", "North|2024-05-10|Cash|70|2", "North|2024-05-10|Credit|-200|-200",
+                "North|2024-05-11|Card|80|0", "North|2024-05-12|Cash|0|-9"), rows(query("iszoreparam", true)));
     }
 
     @Test
@@ -97,4 +100,14 @@
         assertFalse(page.query());
         assertEquals(List.of("请选择门店。", "请选择结束日期。", "请选择开始日期。"), page.getTips());
     }
+
+    @Test
+    void isshowdiffAloneDropsZeroBalancesButBringsNoZeroSalesRows() {
+        // the 11th balances to 0 and goes; the 12th has no sales and stays out without iszore
+        assertEquals(List.of("North|2024-05-10|Card|50|37", "North|2024-05-10|Cash|70|2", "North|2024-05-10|Credit|-200|-200"),
+                rows(query("isshowdiffparam", true)));
+        // both switched off explicitly is the same as leaving them unset
+        assertEquals(List.of("North|2024-05-10|Card|50|37", "North|2024-05-10|Cash|70|2", "North|2024-05-10|Credit|-200|-200",
+                "North|2024-05-11|Card|80|0"), rows(query("iszoreparam", false, "isshowdiffparam", false)));
+    }
 }
